When a biller audit report is exported, the save dialog always offers the same name, "Biller list", whichever biller the report covers. Users have to type something meaningful each time, and keeping the default twice in one folder aims the second export at the first one's file. The dialog also does not come back to the folder used for the previous export.

Please have the dialog suggest a name that identifies the biller and is not already taken in the folder it opens on, and have it start in the folder of the last successful export in the session. Users must still be able to change both.

The save dialog is filled from a single constant. FILENAME holds "Biller list", and the Export handler passes new File(FILENAME) to a freshly created chooser. Nothing about the report reaches that name, although the report is at hand: the message after a successful export already names the biller and its code along with the path. So the information that tells one export from another turns up only once the file has been named.

The fixed name costs more than some typing. The worker completes the name after the dialog has closed: if the chosen name contains no dot, it appends a dot and the extension of the delimiter. The user approves "Biller list", but the file written is "Biller list.csv", assuming the comma extension is csv like its filter. Even a chooser that asked before replacing a file would be checking the wrong name. Two billers exported to one folder with the default kept end up at the same path, and I see nothing between building that path and writing to it that would notice.

The folder has a similar gap. Each click creates a new SBFileChooser and gives it a name and a selected file, but no directory. It therefore opens wherever a new chooser opens, probably the user's home or documents folder. Someone exporting a run of billers to a shared folder has to navigate there every time.

I want the suggestion to be built from what the report carries: the existing default first, then the biller name, then the biller code. Keeping "Biller list" at the front means the files still sort together and look familiar to people who already have some. A report with no biller name or code simply leaves that part out, so in the barest case the suggestion is the same "Biller list" as today.

I read printTo directly for this and do not go through getPrintTo. That getter probably does more than return the field, since the worker calls it to obtain the data it writes, and a name suggestion has no business touching the rows. The biller name and code are plain properties of the report object, so the field is enough.

A biller name is free text, and a file name is not. Slashes, colons, quotes and the like are refused by some platforms, and a slash would even be read as a folder separator by new File. I replace each such character with an underscore. The pattern also covers the dot, for a reason particular to this code: the worker treats any dot as proof that the user typed an extension. A biller called "J.R. Water" would otherwise yield a name with dots in it, and the export would be saved with no extension at all.

The other way out would be to loosen the worker's test so that only a known extension counts. I decide against it because it changes what happens to names typed by hand: "v1.2 list" is kept as typed today and would start gaining an extension. Keeping dots out of the suggestion solves the problem I am introducing without altering that rule. I do extend the comment beside the rule, so the dependency between the two places is written down.

I could also put the extension into the suggested name and spare the worker the trouble. That would go wrong as soon as the user switches the filter in the dialog: the name would still end in .csv while the content is written with tabs. Leaving the extension off lets the existing step add the one that belongs to the filter the user ends on.

To avoid proposing a name already in use, I look in the folder the dialog opens on and add a number when needed. The check has to use the completed name, because "Biller list - City Water - 4021" without an extension never matches the exported file. I test both delimiter extensions, since the filter can still be switched after the suggestion is made. The price is that a name may get a number when only the other format exists, which seems harmless and arguably clearer.

With biller "City Water" and code 4021, the present lines offer "Biller list". The new lines offer "Biller list - City Water - 4021" in a folder that holds no such export. If that name with the comma extension is already there, the offer becomes "Biller list - City Water - 4021 (2)", and then "(3)" once that is taken too. For a biller "J.R. Water/North" with code 77, today's offer is again "Biller list", while the new one is "Biller list - J_R_ Water_North - 77", which has no dot and so still receives its extension.

This stays a suggestion and not a guard. If the user moves to another folder in the dialog or types the name of an existing file, the export goes ahead as it does now. A real confirmation question would need a new translated message text, which has to be supplied outside this class, and it is a different decision about how the dialog behaves. The suggestion removes the common accident without adding a question to every export.

For the folder I keep the parent of the file just written, and set it only after writeToExportFile returns. A cancelled dialog or a failed write leaves the remembered folder alone, so a bad location is not offered again. The field is static because the popup may well be built anew for each report, and an instance field would then forget at once. It is volatile because the worker thread writes it and the Export handler reads it on another thread. I do not store it beyond the session, as that would bring in a saved setting for a modest gain.

The order in the handler matters. The remembered folder is applied to the chooser first, and the name is worked out afterwards from getCurrentDirectory, so the check runs against the folder the user will actually see. On the first export nothing is remembered, and I leave the chooser's own starting folder untouched. If the remembered folder has since been deleted, JFileChooser's setCurrentDirectory climbs to a parent that exists, so I need no check of my own.

A test should pin down the suggestion for a complete report, for one with no name or code, and for a name with dots and slashes, asserting that the result contains no dot. With a temporary folder it should show "(2)" appearing when either the comma or the tab file exists, and "(3)" when the second name is taken too. It should also show that a successful export makes the next dialog open in that folder, while a write that throws does not. The helpers are private, so this probably means driving the Export button with a stubbed chooser, or reaching them by reflection.

@@ -2,7 +2,8 @@
  * Swing panel that lets the user pick an export format and a sort order, then writes a biller
  * audit report to a chosen file. Components are built lazily by getters and cached in fields, and
  * initialize places them in four stacked rows. Clicking Export maps the combo choice to a
- * delimiter, opens a save dialog whose selected filter decides the final delimiter, and runs the
+ * delimiter, opens a save dialog in the folder of the last export with an unused name built from
+ * the biller, lets the filter selected there decide the final delimiter, and runs the
  * write in a SwingWorker. In the background, getPrintTo sorts the report rows by row number in the
  * order the radio buttons select before CVABillerDatabaseExportReport writes them, and a dialog
  * then shows the saved path.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -62,8 +64,20 @@
     private static final FileFilter CSV_FILTER = new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIcommaDelimited"), "csv");
     private static final FileFilter TAB_FILTER = new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIfixedLength"), "txt");
     /**
-     * Default name pre-filled in the save dialog; it has no extension, so an extension is appended
-     * when the user keeps it.
+     * Characters that are replaced when report details become part of a file name. Besides those
+     * that file systems reject, this covers the dot, because the export takes any dot in the name
+     * for an extension typed by the user.
+     */
+    private static final Pattern UNSAFE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|.\\p{Cntrl}]");
+    /**
+     * Folder of the last successful export, or null before the first one. It is static so that it
+     * outlives a single popup, and volatile because the export worker sets it while the Export
+     * handler reads it.
+     */
+    private static volatile File lastExportFolder = null;
+    /**
+     * Start of the name pre-filled in the save dialog, followed there by the biller details; it has
+     * no extension, so an extension is appended when the user keeps the suggestion.
      */
     private String FILENAME = "Biller list";
     /**
@@ -312,7 +326,14 @@
                     }
                     final SBFileChooser fileChser = new SBFileChooser();
                     fileChser.setName("fileTest");
-                    fileChser.setSelectedFile(new File(FILENAME));
+                    // Before the first export of the session the chooser keeps its own starting
+                    // folder.
+                    if (lastExportFolder != null) {
+                        fileChser.setCurrentDirectory(lastExportFolder);
+                    }
+                    // The folder is settled first, because the suggested name must be unused in the
+                    // folder the dialog opens on.
+                    fileChser.setSelectedFile(new File(getSuggestedFileName(fileChser.getCurrentDirectory())));
                     // With the accept-all filter disabled, the dialog can only end on the CSV or
                     // TAB filter.
                     fileChser.setAcceptAllFileFilterUsed(false);
@@ -355,13 +376,17 @@
                                 if (!filename.contains(".")) {
                                     // Any dot in the name counts as an extension. Example: "Biller
                                     // list" becomes "Biller list." plus the delimiter's extension,
-                                    // while "v1.2 list" is kept as typed.
+                                    // while "v1.2 list" is kept as typed. The suggested name never
+                                    // contains a dot, so it always gets its extension here.
                                     filename = filename + "." + del.extension;
                                     // The file is rebuilt in the same parent folder so only the
                                     // name changes.
                                     file = new File(file.getParentFile(), filename);
                                 }
                                 exporter.writeToExportFile(file, data);
+                                // Only reached when the write succeeded, so a folder that failed is
+                                // not offered again.
+                                lastExportFolder = file.getParentFile();
  
                                 // The message parameters are, in order, the biller name, the
                                 // biller code and the path of the file written.
@@ -406,6 +431,57 @@
         }
     }
     
+    /**
+     * Builds the name offered in the save dialog: the default name followed by the biller name and
+     * the biller code of the report. Example: biller "City Water" with code 4021 gives "Biller list
+     * - City Water - 4021". The extension is left off, because it depends on the filter the user
+     * ends on.
+     */
+    private String getSuggestedFileName(File folder) {
+        // printTo is read directly, as a name suggestion needs no sorted rows.
+        StringBuilder name = new StringBuilder(FILENAME);
+        appendNamePart(name, printTo.getBillerName());
+        appendNamePart(name, printTo.getBillerID());
+        return getUnusedFileName(folder, name.toString());
+    }
+
+    /**
+     * Appends one report detail in a form that is safe in a file name; a missing or blank detail is
+     * left out together with its separator.
+     */
+    private void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = UNSAFE_NAME_CHARACTERS.matcher(part.toString()).replaceAll("_").trim();
+        if (text.length() > 0) {
+            name.append(" - ").append(text);
+        }
+    }
+
+    /**
+     * Returns the name itself when it is free in the folder, otherwise the name with the first free
+     * number behind it, starting at (2).
+     */
+    private String getUnusedFileName(File folder, String name) {
+        String candidate = name;
+        int number = 2;
+        while (isExported(folder, candidate, DelimiterType.COMMA)
+                || isExported(folder, candidate, DelimiterType.TAB)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks the name as the export would complete it. Both delimiters are asked about, since the
+     * user can still switch the filter in the dialog.
+     */
+    private boolean isExported(File folder, String name, DelimiterType type) {
+        return new File(folder, name + "." + type.extension).exists();
+    }
+
     // Orders by row number; ascending when flag is set, descending otherwise
     private static class PrintListComparator implements Comparator<BillerAuditReportReferenceTo> {
 		/**
